The battery screen tests always send a scale of 100 in the battery broadcast. With that scale the raw level and the percentage are the same number, so nothing checks that the screen turns the level into a share of the reported scale. A screen that showed the raw level, or picked the colour band from it, would pass every test. Devices are free to report another scale. We want tests that send a different scale and check both the percentage text and the colour bands against the real percentage. The existing cases should keep their current meaning.

The helper that every test goes through, `open(level, status, health)`, builds an `ACTION_BATTERY_CHANGED` intent and fixes `EXTRA_SCALE` at 100. Its comment says so: "Scale is fixed at 100, so the level is the percentage shown". `percentageColor(level)` calls that helper, so the band test runs at scale 100 as well. Under that scale, a level of 55 gives "Battery Percentage: 55%" whether the screen computes level times 100 over scale or just prints the level. The band edges at 20, 21, 79 and 80 are also the same numbers as raw levels and as percentages.

That is a real gap. The scale extra exists because levels need not be out of 100. The screen probably divides by the scale, since it reads the broadcast and shows a percentage. Still, no test would notice if a later change dropped that division or applied the colour thresholds to the raw level before converting it. The two forms only differ when the scale is something other than 100, and no test ever sends one.

I want to give the scale to the helper without touching the existing call sites. The smallest way is to keep `open(level, status, health)` as a one-line delegate to a new four-argument `open(level, scale, status, health)` that passes 100. The four-argument version puts its `scale` into `EXTRA_SCALE`. `percentageColor` gets the same treatment, with the one-argument form delegating to a two-argument form at scale 100. Every current test then sends exactly the broadcast it sends today. Another option would be to add the scale to every call of `open`, but that repeats 100 in three places for no gain. A separate intent builder for the new tests would duplicate the sticky-broadcast setup. Both helpers are private, so overloading them affects nothing outside this class.

The helper's comment becomes false once the scale is a parameter, so I rewrite it. It should say that at scale 100 the level is the percentage, and that with another scale the level is shown as a share of it, giving 110 of 200 as the example. The note about temperature in tenths of a degree stays as it is.

For the text, I add a test that opens the screen with level 110 of scale 200 and expects "Battery Percentage: 55%". It also opens the screen with 200 of 200 and expects "Battery Percentage: 100%". Today's assertion, 55 of 100, gives "55%" under any of the plausible implementations. A screen printing the raw level would show "110%" and "200%" for the new inputs, and both assertions would catch it. The text comes from `ScreenText.of(activity, R.id.batteryPercentageText)`, the same way the existing test reads it.

For the colours, the new band test uses scale 200 at levels 40, 42, 158 and 160. These are 20%, 21%, 79% and 80%, which mirrors the existing edge checks. I expect #FF3232, #50C878, #50C878 and #1b5e20, the same colours the scale-100 test expects at those percentages. If the thresholds were applied to the raw level, 40 would fall in the green band and 158 in the dark green band, so two of the four assertions would fail. Checking both sides of each edge again means that moving a threshold by one also fails.

I avoid odd levels such as 41 of 200. That is 20.5%, and the expected answer would depend on whether the screen rounds or truncates, which this change is not meant to specify. Every level I pick divides evenly, so integer and floating arithmetic agree. Because "55%" at scale 100 has no decimal point, the screen probably formats a whole number. That fits 55% and 100%.

The new tests use charging status and good health, the same as `percentageColor` already uses. The existing tests keep their inputs, including the charging-source and hidden-row checks, so no assertion is dropped or loosened. The only behaviour the new tests fix is that both the shown percentage and its colour band come from level over scale.

@@ -26,11 +26,17 @@
 
     /** Sends the sticky battery broadcast that the screen reads, then opens the screen. */
     private static BatteryInfo open(int level, int status, int health) {
-        // Scale is fixed at 100, so the level is the percentage shown; for example, 55 shows as
+        return open(level, 100, status, health);
+    }
+
+    /** Like the other open, but with the scale that the broadcast reports the level against. */
+    private static BatteryInfo open(int level, int scale, int status, int health) {
+        // With a scale of 100 the level is the percentage shown; for example, 55 shows as 55%.
+        // With another scale the screen shows the level as a share of it, so 110 of 200 shows as
         // 55%. Temperature is in tenths of a degree, so 312 shows as 31.2 C.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
@@ -44,7 +50,11 @@
     }
 
     private static int percentageColor(int level) {
-        TextView text = open(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
+        return percentageColor(level, 100);
+    }
+
+    private static int percentageColor(int level, int scale) {
+        TextView text = open(level, scale, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
                 .findViewById(R.id.batteryPercentageText);
         Spanned shown = (Spanned) text.getText();
         // Returns the colour of the first ForegroundColorSpan on the percentage text. This fails
@@ -77,6 +87,28 @@
     }
 
     @Test
+    public void percentageIsTheLevelAsAShareOfTheScale() {
+        // A scale other than 100 must not leak through as a raw level: 110 of 200 is 55%, and a
+        // full battery on that scale is 100%, not 200%.
+        assertEquals("Battery Percentage: 55%", ScreenText.of(
+                open(110, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD),
+                R.id.batteryPercentageText));
+        assertEquals("Battery Percentage: 100%", ScreenText.of(
+                open(200, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD),
+                R.id.batteryPercentageText));
+    }
+
+    @Test
+    public void percentageBandsFollowThePercentageNotTheRawLevel() {
+        // On a scale of 200, 40 is 20% and 42 is 21%, 158 is 79% and 160 is 80%, so the band
+        // edges sit at the same percentages as on a scale of 100. Banding the raw level fails here.
+        assertEquals(Color.parseColor("#FF3232"), percentageColor(40, 200));
+        assertEquals(Color.parseColor("#50C878"), percentageColor(42, 200));
+        assertEquals(Color.parseColor("#50C878"), percentageColor(158, 200));
+        assertEquals(Color.parseColor("#1b5e20"), percentageColor(160, 200));
+    }
+
+    @Test
     public void hidesTheChargingSourceRowWhenNotCharging() {
         // Overheat health is shown as Has Issues rather than by its own name.
         BatteryInfo activity = open(55, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
